The enrolment API tests check behaviour that claim, poll and report ought to share on only one of the three calls. An unknown host is tried only with claim, a timeout only with poll and a plain I/O error only with report. The API is only ever built with one serial and a base URL ending in a slash, and the hostname limit is tried with one name of identical letters. A regression in any other combination would pass unnoticed. Please cover these combinations for all three calls, without losing any existing check.

The network test has three exceptions and three calls, but it pairs them off: UnknownHostException goes only to claim, SocketTimeoutException only to poll, and the plain IOException only to report. That makes three checks out of nine possible ones. The wording does not depend on the call, since "сервер не найден: enroll.test" says nothing about claiming, so I read the pairing as sampling and not as a statement that the calls differ.

The cost of sampling is easy to see with one input. With answer throwing UnknownHostException("enroll.test"), the present lines look only at api.claim and expect ClaimResult.Failed("сервер не найден: enroll.test"). If poll stops translating that exception and lets it escape, nothing in this test fails, because poll is only ever given a timeout here. Under the new lines the same answer goes to all three calls, and the expected value is a list of ClaimResult.Failed, PollResult.Failed and ReportResult.Failed with that one text, so the escaping exception breaks the test.

The fixture has the same narrowness. The api property is built once, with "http://127.0.0.1:9/" and "SER1" written into it, and the fake transport is an anonymous object inside that same expression. A test that wants another base URL or serial has no way to ask for one without repeating the recording code. The comment there explains that the trailing slash must not be doubled, but the opposite case, a base URL with no slash, has no instance to run on. A join that simply glues "claim" onto the base satisfies the slash case and yields "http://127.0.0.1:9claim" for the other.

So I pull the transport out into its own property and build the API through newApi, which takes a base URL and a serial with today's values as defaults. The api property stays and is still built with the same two strings, so the cases that use it run as before. Order matters in a Kotlin class body: transport has to be initialised before api, because newApi reads it while api is being set. I keep base and transport above it for that reason.

For the repeated calls I want two small helpers and not nine written-out assertions. callAll makes claim, poll and report once each in that order and returns the results as a list, and allFailed builds the matching list of failures from one text. Comparing lists works because the existing assertions already compare these result values with assertEquals, so equality by content is something the tests rely on today. If one call goes wrong, the list in the failure message shows which position differs, which is enough to find it.

I considered a parameterised runner instead. The class has behaviour specific to each call next to the shared behaviour, such as poll treating an empty 200 as a failure, and a runner that multiplies every test by the call would fit those badly. Plain helpers inside the class leave such cases alone. Merging the three result types behind a common one for the sake of the tests would be worse still, since it would change production code only to make a check shorter.

The new URL and serial test loops over the base with and without its slash, and clears reqs on each round so that positions stay meaningful. It uses "SER2" on purpose: a serial that differs from the default shows that the value comes from the instance. The claim request is checked through its body, because the assertion just above the new test says claim sends no X-Serial header, while the other two are checked through that header. The replies are the default empty 200, and the results are ignored because only the requests matter here.

The HTTP status texts get the same treatment. For claim, the 429 reply with "<html>" gives the fixed retry message and a bare 500 gives "HTTP 500". I send both to all three calls, plus a 500 whose JSON carries an error text, where I expect "сбой (HTTP 500)". I leave 404 and 204 out of the shared list, because those statuses may well have a meaning of their own for poll. That poll and report format these statuses exactly as claim does is probably so, and it still has to be confirmed by running the new test.

The hostname check has a subtler hole. It sends "h" repeated 70 times and expects "h" repeated 64 times, and that expectation is met whether the first or the last 64 characters are kept. With "0123456789" repeated seven times, keeping the front gives a string that starts with 0 and ends with 3, while keeping the back gives one that starts with 6. I expect the front, which is the usual way to cut a name and probably what the code does.

I also test around the limit: one character, exactly 64, 65, and the full 70. The 64-character name must arrive whole and the 65-character one must lose only its last character, which a single sample of 70 cannot show. Each of these reports must still return ReportResult.Ok, as the present case does. The serial assertion that follows looks at every recorded request, so the extra reports simply join what it covers.

Two expectations rest on inference. The path "/report" follows the pattern of "/claim" and "/poll", but the checks beside the report case look at its result, its body and its header, not its URL, so the new test is also the place where that path gets pinned. If any combination turns out to differ deliberately, the right response is to give it its own assertion, not to narrow the shared one. The header comment should also say that shared behaviour is checked on every call, so that a later fourth call gets added to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks EnrollApi against a fake HttpTransport that records each request and returns whatever
  * answer holds. It covers the claim body and headers, how claim, poll and report responses map to
- * results, and how network exceptions become messages.
+ * results, and how network exceptions become messages. What the three calls share, such as the URL
+ * join and the error texts, is checked on each of them.
  */
 package ru.quadetix.client.enroll
 
@@ -24,18 +25,34 @@
      * Set per case through reply or directly by a test; the default is an empty 200.
      */
     private var answer: () -> HttpResponse = { HttpResponse(200, ByteArray(0)) }
-    /**
-     * The base URL ends in a slash, yet the expected URL is .../claim with a single slash, so the
-     * path join must not double it.
-     */
-    private val api = EnrollApi("http://127.0.0.1:9/", "SER1", transport = object : HttpTransport {
+    private val base = "http://127.0.0.1:9"
+    private val transport = object : HttpTransport {
         override fun post(url: String, headers: Map<String, String>, body: ByteArray): HttpResponse {
             reqs += Req(url, headers, String(body))
             return answer()
         }
-    })
+    }
+    /**
+     * The default base URL ends in a slash, yet the expected URL is .../claim with a single slash,
+     * so the path join must not double it.
+     */
+    private fun newApi(baseUrl: String = "$base/", serial: String = "SER1") =
+        EnrollApi(baseUrl, serial, transport = transport)
+    private val api = newApi()
 
     private fun reply(code: Int, body: String = "") { answer = { HttpResponse(code, body.toByteArray()) } }
+
+    /**
+     * Makes each of the three calls once, in the order claim, poll, report.
+     */
+    private fun callAll(on: EnrollApi = api): List<Any> =
+        listOf(on.claim("ABCD1234"), on.poll(), on.report("h", "fw"))
+
+    /**
+     * What callAll returns when every call fails with this text.
+     */
+    private fun allFailed(text: String): List<Any> =
+        listOf(ClaimResult.Failed(text), PollResult.Failed(text), ReportResult.Failed(text))
 
     @Test
     fun claimRequest() {
@@ -51,6 +68,19 @@
         // claim carries the serial in its body and sends no X-Serial header. poll and report do
         // send that header, as pollAndReport checks.
         assertFalse(reqs.any { "X-Serial" in it.headers })
+    }
+
+    @Test
+    fun baseUrlAndSerial() {
+        // The base URL works with and without its trailing slash, and each call sends the serial
+        // its own EnrollApi was built with.
+        for (url in listOf(base, "$base/")) {
+            reqs.clear()
+            callAll(newApi(url, "SER2"))
+            assertEquals(listOf("$base/claim", "$base/poll", "$base/report"), reqs.map { it.url })
+            assertEquals("SER2", JSONObject(reqs[0].body).getString("serial"))
+            assertEquals(listOf("SER2", "SER2"), reqs.drop(1).map { it.headers["X-Serial"] })
+        }
     }
 
     @Test
@@ -70,6 +100,17 @@
     }
 
     @Test
+    fun httpErrors() {
+        // An error status reads the same whichever call it answers.
+        reply(500, """{"error":"сбой"}""")
+        assertEquals(allFailed("сбой (HTTP 500)"), callAll())
+        reply(429, "<html>")
+        assertEquals(allFailed("Слишком много запросов к серверу, повторите позже (HTTP 429)"), callAll())
+        reply(500)
+        assertEquals(allFailed("HTTP 500"), callAll())
+    }
+
+    @Test
     fun pollAndReport() {
         fun poll(code: Int, body: String = "") = reply(code, body).let { api.poll() }
         // 204 and 404 both mean no config yet, while a 200 with an empty body is a failure.
@@ -79,9 +120,13 @@
         assertEquals(PollResult.Failed("пустой ответ сервера (HTTP 200)"), poll(200))
         assertEquals("http://127.0.0.1:9/poll", reqs[0].url)
         reply(200)
-        // A 70-character hostname is cut to 64 in the report body.
-        assertEquals(ReportResult.Ok, api.report("h".repeat(70), "fw"))
-        assertEquals("h".repeat(64), JSONObject(reqs.last().body).getString("hostname"))
+        // The report body keeps the first 64 characters of a hostname. The digits tell the start
+        // of the name from its end.
+        val long = "0123456789".repeat(7)
+        for (name in listOf("h", long.take(64), long.take(65), long)) {
+            assertEquals(ReportResult.Ok, api.report(name, "fw"))
+            assertEquals(name.take(64), JSONObject(reqs.last().body).getString("hostname"))
+        }
         // Every poll and report request in this test carried SER1 as X-Serial.
         assertEquals(listOf("SER1"), reqs.map { it.headers["X-Serial"] }.distinct())
         reply(500)
@@ -91,12 +136,12 @@
     @Test
     fun networkErrors() {
         // Unknown host, timeout and other IOExceptions each get their own text, and the timeout
-        // text names 15 s.
+        // text names 15 s. The text does not depend on the call that failed.
         answer = { throw UnknownHostException("enroll.test") }
-        assertEquals(ClaimResult.Failed("сервер не найден: enroll.test"), api.claim("ABCD1234"))
+        assertEquals(allFailed("сервер не найден: enroll.test"), callAll())
         answer = { throw SocketTimeoutException() }
-        assertEquals(PollResult.Failed("сервер не ответил за 15 с"), api.poll())
+        assertEquals(allFailed("сервер не ответил за 15 с"), callAll())
         answer = { throw IOException("reset") }
-        assertEquals(ReportResult.Failed("IOException: reset"), api.report("h", "fw"))
+        assertEquals(allFailed("IOException: reset"), callAll())
     }
 }
